The drug picture carousel stops at both ends. With several product pictures, the user reaches the last one and cannot swipe on to the first, and cannot swipe back from the first to the last. The adapter should offer an optional looping mode so the pictures can be swiped endlessly in either direction. Tapping a page must still open the full-screen viewer on the right picture. Screens that create the adapter today must keep the current non-looping behaviour without any change. A single picture should never loop.

Right now the adapter maps pager positions one to one onto the picture list. getCount returns picList.size() (or 0 for a null list), and instantiateItem, getPageTitle and the click handler all index picList directly with the pager position. Pager position 0 is therefore the first picture and position size-1 is the last, with nothing beyond either end. That is fine for a static gallery. For a carousel, which the class comment calls 大图轮播, the hard stop at each end is the missing piece.

A ViewPager has no built-in wrap-around. The usual way to get it from a PagerAdapter is to report many more pages than there are pictures and map each pager position back onto the list with a modulo. I add an opt-in boolean, passed through a new three-argument constructor. The existing two-argument constructor delegates with false. Both callers, the old drug detail activity and the normal drug detail activity, use the two-argument form, so they get exactly the pages and behaviour they get today.

I considered the other common trick: two extra sentinel pages at either end, then a jump back to the real page in a page-change listener. I reject it because it needs a listener on the ViewPager itself, which this adapter does not own. It also produces a visible flicker on the jump. The multiplied count keeps everything inside the adapter and needs no cooperation from the pager beyond choosing a start position.

Looping only makes sense with at least two pictures. With one picture, a modulo over a huge count would let the user swipe endlessly through copies of the same image, which looks broken. So a private isLooping check requires the flag and more than one picture. The size check used to live inline in getCount. It moves into a public getRealCount, which keeps the null-list behaviour that lets the adapter be attached before the pictures arrive. getCount then returns either the real count or the real count times a fixed multiplier of 1000. In practice these lists are a handful of pictures, so the product stays far below the int limit.

Mapping goes through toRealPosition, which returns position % realCount and guards the zero case by returning 0. In non-looping mode the position is always below realCount, so the modulo returns the position unchanged. That means getPageTitle and instantiateItem can always call it, with no branch on the mode. getPageTitle now looks up the picture at the mapped index, so a page's title stays its picture's URL in both modes.

In instantiateItem, the mapped index is computed once into a final local. It serves the picture lookup and the click handler. That matters for the viewer: ActivityLauncher.showImages receives the whole URL list and an index into it. Passing the raw pager position in looping mode would hand the viewer something like 1499 for a three-item list. The comment above the URL loop currently says the viewer starts at "this page's position". I reword it to say the index of this page's picture in the list, and I keep the existing three-picture example since it still holds. The file header also says there is one page per DrugPicList entry and that a tap passes the tapped index. Both statements become imprecise in looping mode, so I amend the header to describe the repeated pages and the mapped index.

A looping pager that starts at position 0 still cannot go left, because position 0 is the real left edge of the huge range. So I add getStartPosition, which returns 0 when not looping and realCount * 500 otherwise. That is the middle of the range, and it is a multiple of realCount, so it maps to the first picture. A caller enabling the loop has to call setCurrentItem with this value after setting the adapter. I state this in the method's comment, because the adapter cannot do it on its own.

Here is an example with three pictures. Today getCount is 3, position 2 is the last picture, and swiping further does nothing. With looping on, getCount is 3000 and the start position is 1500, which is picture 0. Swiping right gives 1501 and 1502, pictures 1 and 2, then 1503, picture 0 again. Swiping left from 1500 gives 1499, and 1499 % 3 is 2, the third picture. Tapping that page opens the viewer with three URLs and index 2. With looping on but only one picture, isLooping is false, so getCount is 1, the start position is 0, and behaviour matches today.

destroyItem and isViewFromObject need nothing new. Each instantiated page is still its own inflated view returned as the key, and identity comparison and removal work regardless of which pager position produced it. The pager still creates only the current page and its neighbours, so the large count does not mean many inflated views. getItemPosition stays as it is.

Tests should pin several things. With the two-argument constructor, getCount equals the list size and a null list gives 0. With looping and three pictures, getCount is 3000, getStartPosition maps to 0, and toRealPosition(1499) is 2. With looping and one picture, getCount is 1 and getStartPosition is 0. The click on a page built at a large position should pass the mapped index, not the pager position.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with one full-width picture page per DrugPicList entry. instantiateItem
+ * Feeds a ViewPager with one full-width picture page per DrugPicList entry. In loop mode with
+ * more than one picture the list is repeated many times so the pages can be swiped endlessly in
+ * both directions, and every pager position is mapped back onto the list. instantiateItem
  * inflates a page, starts its image load, adds the page to the container and returns that page
  * view as the key object. Because of this, isViewFromObject compares by identity and destroyItem
  * casts the key back to a View to remove it. Tapping any page opens ActivityLauncher.showImages
- * with the URLs of the whole list and the tapped index.
+ * with the URLs of the whole list and the index of the tapped picture in that list.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
@@ -28,12 +30,27 @@
  */
 public class DrugPicPagerAdapter extends PagerAdapter {
 
+    /**
+     * 循环轮播时用于模拟无限页数的倍数
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private List<DrugPicList> picList;
     private Activity activity;
+    private boolean loop;
 
     public DrugPicPagerAdapter(Activity activity, List<DrugPicList> picList) {
+        this(activity, picList, false);
+    }
+
+    /**
+     * @param loop 为true且图片多于一张时，左右可无限循环滑动；调用方需在setAdapter后
+     *             调用setCurrentItem(getStartPosition())
+     */
+    public DrugPicPagerAdapter(Activity activity, List<DrugPicList> picList, boolean loop) {
         this.activity = activity;
         this.picList = picList;
+        this.loop = loop;
     }
 
     @Override
@@ -43,10 +60,41 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // In loop mode the pager is given many copies of the list so the user can keep swiping
+        // in either direction.
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
 
+    /**
+     * 实际图片数量
+     */
+    public int getRealCount() {
         // A null list yields zero pages instead of failing, so the adapter can be attached before
         // the pictures arrive.
         return picList == null ? 0 : picList.size();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * 把ViewPager中的位置换算成图片列表中的下标
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * 起始位置：循环轮播时位于中间并对应第一张图片，以便向两边都能滑动；否则为0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
     }
 
     @Override
@@ -57,12 +105,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The picture's URL doubles as its page title.
-        return picList.get(position).imgUrl;
+        return picList.get(toRealPosition(position)).imgUrl;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        DrugPicList pic = picList.get(position);
+        final int realPosition = toRealPosition(position);
+        DrugPicList pic = picList.get(realPosition);
         View view = LayoutInflater.from(activity).inflate(R.layout.drug_pic_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
         // The placeholder and the failure drawable are both created at 720 by 720.
@@ -71,8 +120,8 @@
                 720));
         container.addView(view);
         // The URL list is built from the whole list for each page, so the viewer opens with every
-        // picture and starts at this page's position. For three pictures, tapping page 1 passes
-        // index 1 and three URLs.
+        // picture and starts at the index of this page's picture in the list. For three pictures,
+        // tapping page 1 passes index 1 and three URLs.
         final ArrayList<String> imageUrls = new ArrayList<String>();
         for (DrugPicList pic2 : picList) {
             imageUrls.add(pic2.imgUrl);
@@ -80,7 +129,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityLauncher.showImages(activity, position, imageUrls);
+                ActivityLauncher.showImages(activity, realPosition, imageUrls);
             }
         });
         return view;
